The list only asks for its next page once its very last row is showing, so anyone scrolling steadily reaches the end and waits there while the page loads. A screen should be able to choose how many rows before the end the next page is asked for. Asking early must not flood the screen with calls: one early call is enough until the number of rows changes or the user scrolls back out of range. A negative number of rows should be refused. Screens that choose nothing must behave as they do today, including the repeated asking at the last row.

The scroll listener takes the last visible position from the `LinearLayoutManager` and calls `loadMoreListener` only when that position equals the adapter's item count minus one. That is the latest useful moment to ask. The user is already looking at the final row, so the whole loading time is spent at a dead end. A screen has no way to ask sooner, because the comparison is fixed and `loadMoreListener` is the only thing it can set here.

I want a public `loadMoreDistance` property that counts rows before the last one and defaults to 0. The condition is easiest to express as the number of rows below the last visible one, which is `itemCount - 1 - lastVisible`. When that number is 0, the last row shows and the listener is called, exactly as it is now. When it lies between 1 and `loadMoreDistance`, the call is an early one. With the default, the range `1..0` is empty, so no early call can happen. `HoldsFragment` sets only `loadMoreListener`, so it compiles unchanged and is called at the same moments as today.

Simply widening the comparison to "within this many rows of the end" would be shorter, but `onScrolled` runs for every scroll step. The present condition already calls the listener again for each step while the last row stays visible, and a wider window would multiply those calls. I therefore remember the item count at which an early call was made and skip further early calls while the count is the same. A count works better than a plain flag here. If a new page is shorter than the distance, the user is still inside the window after it arrives, and the changed count correctly allows another early call.

I deliberately leave the call at the last row outside that limit. Suppressing it as well would be tidier, but if the early load fails, the count never changes, and the list would then be stuck at its end. Keeping it means that the listener can be called again while the early page is still loading. Listeners probably cope with this already, since today's repeated calls at the last row put them in the same position, but `viewModel.loadMore()` is worth checking before `HoldsFragment` sets a distance.

The remembered count also has to be forgotten at some point. A refresh can replace 20 rows with 20 different ones, and the count alone would not reveal it. Clearing it when the last visible row is further from the end than the distance covers the usual case, where the refreshed list is shown from its top. Without a listener, the function returns before it records anything, so an early call is not used up with nobody to receive it. The count is stored before the listener runs, so a nested scroll callback cannot repeat the call. An empty list gives a last visible position of -1 and is still ignored. A negative distance has no meaning, so the setter rejects it with `require`.

Take 20 rows and a distance of 5. With last visible position 14, the present check compares 14 with 19 and does nothing. The new code finds 5 rows below, calls the listener and remembers 20. Positions 15 to 18 then stay silent, and position 19 calls it again, as it does now. With the distance left at 0, position 14 does nothing and position 19 calls the listener, so both versions agree.

A test should pin down the default first: no call at position 18 of 20 rows, and a call on every scroll step at position 19. With a distance of 5, it should check for a single early call across positions 14 to 18, a new one after the item count grows while still inside the window, and another after scrolling back to position 13 and down again. The class comment says that the page is requested when the last row shows, so it needs to mention the distance too.

@@ -9,9 +9,9 @@
 import viewholder.BaseViewHolder
 
 /**
- * A list that asks for its next page (OnLoadMoreListener) when its last row shows, and whose rows
- * a long press drags to another place, which its adapter is told of when it is an
- * OnItemMoveListener.
+ * A list that asks for its next page (OnLoadMoreListener) when its last row shows, or already
+ * loadMoreDistance rows earlier, and whose rows a long press drags to another place, which its
+ * adapter is told of when it is an OnItemMoveListener.
  */
 class PaginationRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
@@ -30,12 +30,24 @@
 
     var loadMoreListener: OnLoadMoreListener? = null
 
+    /**
+     * How many rows before the last one the next page is asked for. With 0 it is asked for only
+     * when the last row shows. The last row asks again even if an earlier row has asked already.
+     */
+    var loadMoreDistance = 0
+        set(value) {
+            require(value >= 0) { "loadMoreDistance must not be negative: $value" }
+            field = value
+        }
+
+    /** The item count for which a row before the last one has asked already, 0 for none. */
+    private var earlyAskItemCount = 0
+
     init {
         layoutManager = LinearLayoutManager(context)
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val last = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if (last >= 0 && last == (adapter?.itemCount ?: 0) - 1) loadMoreListener?.onLoadMore()
+                askForMore((layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
             }
         })
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
@@ -60,4 +72,19 @@
             }
         }).attachToRecyclerView(this)
     }
+
+    private fun askForMore(lastVisible: Int) {
+        val listener = loadMoreListener ?: return
+        if (lastVisible < 0) return
+        val itemCount = adapter?.itemCount ?: 0
+        val rowsBelow = itemCount - 1 - lastVisible
+        if (rowsBelow == 0) {
+            listener.onLoadMore()
+        } else if (rowsBelow > loadMoreDistance) {
+            earlyAskItemCount = 0
+        } else if (rowsBelow > 0 && itemCount != earlyAskItemCount) {
+            earlyAskItemCount = itemCount
+            listener.onLoadMore()
+        }
+    }
 }
